The notification section ignores whether the project can be edited. When the selected element belongs to a non-editable project, the Message field and the Web, Mail and Custom switches still accept input, although the other property sections lock their items in that situation. Users can therefore try to change settings that should be read-only.

Lock all four items, visibly, whenever the project is not editable. They should still show the current values. When an editable project is selected again, they should become usable exactly as before, and anything an item had disabled for its own reasons should stay disabled.

The section's refresh receives isEditableProject but never reads it. It passes models, model and commonParent to the message item and the three boolean items, with null as the fourth argument each time, and returns. The comment above those calls admits the consequence: unlike the other sections, these items are not locked for a non-editable project. The cause is simply a flag that arrives and goes nowhere.

There are two places where the lock could live. One is each item, the other is the widgets that the items create. The fourth refresh argument is always null here, and I would have to guess what it accepts, so I don't want to build on it. The widgets are safer ground, because createControls puts every item into one grid composite. At present that composite is a local variable, so I keep it in a field and let refresh work on it with plain SWT calls.

Calling setEnabled(false) on the composite alone would block input, but on most platforms the children would still look active, which is confusing. So I walk down from the composite and disable each control as well. The composite itself is disabled too, which gives a second barrier: if an item re-enables one of its own widgets between two refreshes, the disabled parent still keeps input away from it.

Unlocking needs more care than locking. Enabling everything under the composite would be wrong, because an item may have disabled a widget for its own reasons, for example a button that probably makes no sense for the current selection. I therefore record only the controls that were enabled when the lock was applied and restore only those. The check has to use getEnabled and not isEnabled, since the former reports the control's own state and the latter also depends on its parents.

Order matters as well. Refresh first lifts any earlier lock, then lets the four items refresh, and only then locks again if the project is not editable. That way the items always work on widgets in the state they left them in, and whatever they enable or disable during their refresh is what gets recorded. Locking before the items refresh would let an item switch a widget back on and undo part of the lock.

Take a refresh with isEditableProject false, where the Mail control is enabled and some other control under the composite was already disabled by its item. Today the Mail control stays enabled and can be toggled. With the new behaviour it reports getEnabled() as false and is in the recorded list, while the other control is disabled but not recorded. If the next refresh passes true, the Mail control returns to enabled, the other one stays as its item leaves it, and the list is empty. If the next refresh passes false again, the list is emptied and rebuilt, so nothing accumulates. With true from the start, the list is empty and no enabled state is touched, so editable projects behave as they do now.

Two lifecycle cases deserve handling. An item might dispose and recreate a widget, and calling setEnabled on a disposed control throws, so restoring skips disposed ones. If createControls runs again for a new parent, the recorded controls belong to the old widgets, so the list is cleared there. One cost I accept is that a disabled text field usually doesn't allow selecting or scrolling, so a very long message is harder to read in a locked project. It still shows its value, and a disabled look is the clearest sign that it can't be edited.

A test should create the section in a shell and refresh it with false, then check that the composite and all its descendants report getEnabled() as false. It should then refresh with true and check that the earlier states return, including one control disabled beforehand. Repeating the false refresh before going back to true is worth pinning down too, as is disposing a child while the section is locked.

@@ -13,10 +13,12 @@
 import com.cyderex.commons.mf.ui.properties.NewBooleanPropertyItem;
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class NotificationPropertySection extends AbstractBPMPropertySection {
 	
@@ -29,12 +31,20 @@
 	private NewBooleanPropertyItem embeddedItem;
 	private NewBooleanPropertyItem mailItem;
 	private NewBooleanPropertyItem customItem;
+	private Composite gridComposite;
+	/**
+	 * Controls disabled by this section because the project is not editable. Controls that an
+	 * item had already disabled itself are not listed, so unlocking leaves them alone.
+	 */
+	private final List<Control> lockedControls = new ArrayList<Control>();
 	
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		// Anything still recorded belongs to previously created widgets.
+		lockedControls.clear();
 		int externalEditorsCount = 1;
 		
 		
@@ -61,11 +71,43 @@
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject,
 			IMFRootElement rootElement, IProject[] referencedProjects) {
 		
-		// isEditableProject, rootElement and referencedProjects are unused, so unlike the other
-		// sections these items are not locked for a non-editable project.
+		// rootElement and referencedProjects are unused. The lock is lifted before the items
+		// refresh and applied afterwards, so that the items set their own enabled states first.
+		unlockNotificationControls();
 		notificationMessageItem.refresh(models, model, commonParent, null);
 		embeddedItem.refresh(models, model, commonParent, null);
 		mailItem.refresh(models, model, commonParent, null);
 		customItem.refresh(models, model, commonParent, null);
+		if (!isEditableProject) {
+			lockNotificationControls(gridComposite);
+		}
+	}
+
+	/**
+	 * Disables the control and everything below it, recording each control that was enabled.
+	 */
+	private void lockNotificationControls(Control control) {
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				lockNotificationControls(child);
+			}
+		}
+		// getEnabled reports the control's own state, independent of its parents.
+		if (control.getEnabled()) {
+			control.setEnabled(false);
+			lockedControls.add(control);
+		}
+	}
+
+	/**
+	 * Enables the controls recorded by the last lock, skipping those disposed since then.
+	 */
+	private void unlockNotificationControls() {
+		for (Control control : lockedControls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		lockedControls.clear();
 	}	
 }
